When Android rejects a remote update, the till reports one generic line to the back office: "Android could not install the update (status N)". Only the bare number tells a blocked install from a signature conflict, a corrupt package or a full disk. Any explanation Android sends with the result is dropped. Operators then have to look up codes or visit the till to learn what went wrong. Failure reports should say in plain words why the install failed and carry Android's own message. The status value, the retained-data note and the manual-update advice should stay as they are.

Today the receiver matches an installer result against the stored token and session, then branches on EXTRA_STATUS. STATUS_PENDING_USER_ACTION becomes ACTION_REQUIRED, STATUS_SUCCESS becomes RESTART_REQUIRED, and every other value falls into one else branch. That branch writes "FAILED" with the text "Android could not install the update (status " + status + "). Existing data is retained. " followed by RemoteUpdateState.MANUAL_MESSAGE. The intent also carries PackageInstaller.EXTRA_STATUS_MESSAGE, and nothing reads it. Whatever detail the platform offers is lost before report hands the state to BackOfficeSyncManager.reportRemoteInstall.

PackageInstaller defines distinct failure codes: STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE, with plain STATUS_FAILURE as the catch-all. Each calls for a different fix on the till. A conflict usually means the package is signed differently or is older than what is installed. Storage means someone has to free space. Invalid means the download should be fetched again. So I want the else branch to turn the code into a short explanation and to append Android's message when there is one.

I'll move the text into a private static helper, failureMessage(status, detail), built around a switch on those constants. They are compile-time int constants available since API 21, so they work as case labels. I leave STATUS_FAILURE_TIMEOUT out because it only exists on much newer API levels. The default case keeps today's wording, "Android could not install the update", with no trailing period. The helper keeps the same " (status N). Existing data is retained. " tail and MANUAL_MESSAGE. A plain STATUS_FAILURE with no message therefore gives exactly the same string as now, and the back office still gets the numeric code in every case. The status value stays "FAILED", so anything keyed on it behaves as before. I keep the mapping in this receiver and not in RemoteUpdateState, because this is the only place that sees installer results. RemoteUpdateState.status keeps its current signature.

Android's message is free text of unknown length, and it can span lines. A second helper, cleanDetail, flattens newlines to spaces and trims. It returns null for a null or blank message, so no dangling colon is left. It caps the text at MAX_DETAIL characters with an ellipsis, so a long platform dump cannot bloat the stored status or the report. Inside the parentheses the text becomes "status N: message", which keeps the code and the platform's words together.

Two examples. Status 5 with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match" now yields "FAILED" with "Android refused the update because it conflicts with the installed app, usually a different signing key or an older version (status 5: INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match). Existing data is retained. " plus the manual advice. Today the same result gives only "Android could not install the update (status 5)…". Status 1 with no message gives identical text before and after.

The success path, the user-action path, the token and session matching and the MY_PACKAGE_REPLACED handling stay as they are. The message extra is read right next to EXTRA_STATUS, but only the failure branch uses it. The header comment gets one sentence saying that failures carry their status code and Android's message. Nothing else in the class needs to change, and no caller signature moves.

A test should send result intents with the stored token and session for each mapped failure code and check the stored message text. It should confirm that a null or whitespace-only EXTRA_STATUS_MESSAGE leaves no colon, that a multi-line message comes out on one line, and that a message longer than the cap is cut to MAX_DETAIL characters plus "...". It should also show that an unmapped code, such as STATUS_FAILURE or any unexpected value, still produces the original wording with its number.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts. One is this app's own package replacement. The other is a
  * package-installer session result, matched against the token and session id stored by
- * RemoteUpdateState. Each path writes a status through RemoteUpdateState. report then sends it to
- * the back office on a background thread, while goAsync keeps the broadcast alive.
+ * RemoteUpdateState. Each path writes a status through RemoteUpdateState. Installer failures are
+ * described from their Android status code, together with any message Android attaches. report
+ * then sends the status to the back office on a background thread, while goAsync keeps the
+ * broadcast alive.
  */
 package com.dratebex;
 
@@ -30,6 +32,7 @@
         if (token == null || !token.equals(preferences.getString("token", ""))
                 || session != preferences.getInt("session", -1)) return;
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // A prompt for user action is not followed. The session is abandoned and the update is
             // left to the operator.
@@ -42,7 +45,7 @@
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             RemoteUpdateState.status(context, "RESTART_REQUIRED", "Installation finished. Waiting for the updated till to reopen and check in.");
         } else {
-            RemoteUpdateState.status(context, "FAILED", "Android could not install the update (status " + status + "). Existing data is retained. " + RemoteUpdateState.MANUAL_MESSAGE);
+            RemoteUpdateState.status(context, "FAILED", failureMessage(status, detail));
         }
         report(context);
     }
@@ -62,4 +65,45 @@
             }
         }, "Megal-UpdateReceipt").start();
     }
+
+    /** Longest part of Android's own status message that is kept in the report. */
+    private static final int MAX_DETAIL = 160;
+
+    private static String failureMessage(int status, String detail) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "Android blocked the update, usually because of a device policy";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "The installation was cancelled before it finished";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "The downloaded update package is invalid or damaged";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "Android refused the update because it conflicts with the installed app, usually a different signing key or an older version";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "The till does not have enough free storage to install the update";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "The update is not compatible with this device";
+                break;
+            default:
+                reason = "Android could not install the update";
+                break;
+        }
+        String code = "status " + status;
+        String clean = cleanDetail(detail);
+        if (clean != null) code += ": " + clean;
+        return reason + " (" + code + "). Existing data is retained. " + RemoteUpdateState.MANUAL_MESSAGE;
+    }
+
+    private static String cleanDetail(String detail) {
+        if (detail == null) return null;
+        String clean = detail.replace('\r', ' ').replace('\n', ' ').trim();
+        if (clean.isEmpty()) return null;
+        return clean.length() > MAX_DETAIL ? clean.substring(0, MAX_DETAIL) + "..." : clean;
+    }
 }
